In the hotspot status list, a connectivity entry whose status flips between ok and error is treated as a different entry. Its row is taken out and a new one put in, although only the mark has changed, so it is hard to follow which connection just recovered or failed. When an entry with the same name comes back with the other status, its row should stay, its name should not be redrawn, and the new mark should fade in. Rows that are drawn normally, including recycled ones, should show their mark at once and fully visible.

The cause sits in the diff callback. areItemsTheSame returns newItem == oldItem, so identity depends on the whole model. HotSpotConnectivityModel is probably a data class, in which case a different errorIcon makes two entries unequal. If it used reference equality instead, two separate instances would be unequal as well. Either way DiffUtil sees an old entry that disappeared and an unrelated one that arrived, and it never gets to areContentsTheSame for that pair. The comparison of name and errorIcon there is therefore of little use today.

Take an entry whose name is some value A, with errorIcon true in the old list and false in the new one. Under the present lines areItemsTheSame gives false, and the result is a removal plus an insertion, with a full bind for the inserted row. If I compare only the names, areItemsTheSame gives true. areContentsTheSame then gives false because errorIcon differs, and DiffUtil reports a change on a row that stays. For a second entry with errorIcon false in both lists, both methods give true and the row is left alone.

Matching by name alone is not enough. A change without a payload makes the default item animator cross-fade the whole row between two holders, which redraws a name that has not changed. I therefore return a payload from getChangePayload and handle it in the onBindViewHolder overload that takes payloads. Because identity is now the name and areContentsTheSame looks only at name and errorIcon, a content difference between matched entries can only be the mark. A single marker object, StatusChanged, is enough, and the new value is read from getItem. If two flips are merged before the next layout, the row still ends up with the current status.

For the visible part I use the platform's view animation on imgStatusHotspot. On a status change the holder sets the new drawable, drops the image's alpha to 0 and animates it to 1. For entry A that means ic_ok_mark fades in while txtConnectivityName is untouched. The alternative is to call the existing bind from the payload path, but that would set the text again and swap the mark with no hint that anything happened. Choosing the drawable moves into a small helper, so both paths share the rule that errorIcon true means ic_not_ok and false means ic_ok_mark.

The fade brings one new hazard, which is recycling. A holder can be reused for another entry while its mark is still partly transparent, and bind currently sets only the text and the image. The full bind therefore has to cancel any running animation and put alpha back to 1 before it shows the mark. This assumes that the item layout gives the image no alpha of its own. That is probably so, but it should be checked in ItemHotspotConnectionsStatusBinding's layout. A second flip during a fade needs no special care, because starting a new alpha animation on the same view replaces the running one.

If two entries ever shared a name, DiffUtil could pair either of them, but each row would still be bound from its own position, so the marks would stay correct. Names are probably unique in this list anyway. Nothing changes for callers: the adapter is still constructed without arguments, and ViewHolderStatus keeps its name and place, which matters because SettingItemDecoration checks neighbouring holders against that type.

A test should submit a list, then submit it again with one errorIcon flipped, and assert that an adapter data observer receives one item-range change carrying a payload, with no removal or insertion. Submitting an equal list should produce no notification. A further check on the holder should call bindStatusChange and then bind straight away, and expect the image's alpha to be 1. It is also worth asserting that an empty payload list still leads to the ordinary bind, since that path draws every row that first appears on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists HotSpotConnectivityModel entries, each as a row with a localized name and either an ok
  * mark or an error mark. ListAdapter diffs submitted lists through the private callback object,
- * and each row is bound from getItem at its position. The adapter has no click handling.
+ * and each row is bound from getItem at its position. When only the status of an entry changes, its
+ * row stays in place and the new mark fades in. The adapter has no click handling.
  */
 package com.gardatec.dortavio.view.adapters
 
@@ -25,6 +26,20 @@
         fun bind(option: HotSpotConnectivityModel) {
             binding.txtConnectivityName.text =
                 binding.root.context.getString(option.name.stringRes)
+            // A recycled row may still be fading its mark in, so a full bind ends that fade first.
+            binding.imgStatusHotspot.animate().cancel()
+            binding.imgStatusHotspot.alpha = 1f
+            showMark(option)
+        }
+        
+        // Replaces only the mark and fades the new one in. The name is left as it is.
+        fun bindStatusChange(option: HotSpotConnectivityModel) {
+            showMark(option)
+            binding.imgStatusHotspot.alpha = 0f
+            binding.imgStatusHotspot.animate().alpha(1f).start()
+        }
+        
+        private fun showMark(option: HotSpotConnectivityModel) {
             // When errorIcon is true the row shows the not-ok drawable, otherwise the ok mark. The
             // image is set on every bind, so a recycled row never keeps the previous row's mark.
             binding.imgStatusHotspot.setImageResource(if (option.errorIcon) R.drawable.ic_not_ok else R.drawable.ic_ok_mark)
@@ -42,12 +57,27 @@
         holder.bind(getItem(position))
     }
     
+    override fun onBindViewHolder(
+        holder: ViewHolderStatus,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (StatusChanged in payloads) {
+            holder.bindStatusChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    // Payload for a row whose mark changed while its name stayed the same.
+    private object StatusChanged
+    
     private object HotspotStatusesDiffCallback : DiffUtil.ItemCallback<HotSpotConnectivityModel>() {
         override fun areItemsTheSame(
             oldItem: HotSpotConnectivityModel,
             newItem: HotSpotConnectivityModel,
         ): Boolean {
-            return newItem == oldItem
+            return newItem.name == oldItem.name
         }
         
         override fun areContentsTheSame(
@@ -58,5 +88,13 @@
             // its text or its mark could change.
             return newItem.name == oldItem.name && newItem.errorIcon == oldItem.errorIcon
         }
+        
+        override fun getChangePayload(
+            oldItem: HotSpotConnectivityModel,
+            newItem: HotSpotConnectivityModel,
+        ): Any {
+            // Entries are matched by name, so only the mark can differ here.
+            return StatusChanged
+        }
     }
 }
